Verifying a downloaded package hashes the entire file, and until that finishes the caller learns nothing about how far it has got. With a large package on slow storage, the update screen can only show an unmoving state that looks like a hang. Let a caller optionally follow the hashing as a whole percentage, starting at 0 and reported only when the number changes, so that a large file does not flood the UI. Reaching 100 must not be taken as a pass, because later checks can still refuse the package. Callers that don't ask for progress must see no difference.

`verify` is a single blocking call. It compares `file.length()` with `release.sizeBytes`, then reads the whole file through a 64 KiB buffer into a SHA-256 digest, and only then goes on to the package checks. The read loop knows after every buffer how much it has consumed, but it keeps no count and passes nothing out. For a caller there are just two observable moments, the start and the return or throw. The hashing cost grows with the package size, so this is probably where most of the waiting happens.

The smallest useful opening is an optional callback, `onHashProgress`, that takes an `Int` percentage and defaults to an empty lambda. The program calls `verify` in two places inside `withContext(Dispatchers.IO)`, both with three positional arguments, so a fourth parameter at the end with a default leaves those calls compiling and behaving as they do now. Being last, it can also be written as a trailing lambda. I prefer this to returning a flow or making `verify` suspend, because either would change the contract for callers that don't care about progress.

Passing raw byte counts after every buffer would be simpler inside the loop, but it would push the throttling onto every caller. A package of 52,428,800 bytes takes 800 full buffers, so a per-buffer callback would fire 800 times for a display that can only show about a hundred distinct values. Reporting only when the whole percentage rises gives 101 calls for that file, counting the initial 0, since each percent covers exactly eight full buffers.

The arithmetic is `hashedBytes * 100 / totalBytes` in `Long`. For a 1,000,000-byte package read in full buffers, the present loop makes 16 reads that return data, plus a last one that returns -1, and says nothing. The new one reports 0 before reading, then 6 after 65,536 bytes, 13 after 131,072, and so on up to 98 after fifteen buffers, and finally 100 when the last 16,960 bytes arrive. That makes 17 calls. Short reads would only change which intermediate values appear, not the ordering or the end value.

The total comes from `release.sizeBytes`, which is safe because the size check has already required the file length to equal it. A file that fails that check therefore never triggers the callback at all. If the expected size were zero and the file empty, the first read would return -1 and the loop would break before the division, so the caller would get just the 0. The file could in theory grow between the length check and the read, so I cap the value at 100. The digest still covers every byte that was read, and a mismatch still ends in the same message.

A caller could easily misread 100 as "verified". It only means that the bytes have been read, because the digest comparison and the package checks come afterwards and can still throw. The comment above `verify` has to say so. It should also say that the callback runs on the calling thread, which is a `Dispatchers.IO` thread for today's callers, so anyone updating a view must switch threads first. An exception from the callback propagates out of `verify`, and when that happens during the read, `use` still closes the stream.

Counting inside `verify` itself would leave two more mutable variables in a function that already runs through several checks. I move the hashing into a private `sha256Of`, which owns the buffer, the counter and the last reported percentage, and returns the hex string. The comparison with `release.sha256` stays in `verify` with its existing message, and the remark about lowercase digits stays next to it. The overview at the top of the file should also mention that hashing can be followed.

Tests should pin down that the reported sequence starts at 0, strictly increases and ends at 100 for a non-empty file of the expected size. They should also check that a file of the wrong size produces no reports, and that a file with the right size but the wrong digest reaches 100 and still fails with the checksum message. One more case should call `verify` with three arguments, to keep the default in place.

@@ -2,7 +2,8 @@
  * Checks a downloaded APK against its release metadata and the installed app. It checks exact size
  * and SHA-256 first, then package name, version, and signing certificates. A failed check throws
  * with a user-facing message, and an unreadable archive fails through error, so a normal return
- * means every check passed.
+ * means every check passed. Hashing reads the whole file, so a caller may follow that step as a
+ * percentage.
  */
 package vip.goldclaw.clawdesk.update
 
@@ -15,24 +16,18 @@
 import java.security.MessageDigest
 
 object ApkVerifier {
+    // onHashProgress receives whole percentages from 0 to 100 on the calling thread while the file
+    // is hashed. 100 only means that the file has been read: the checks after it can still throw.
     fun verify(
         context: Context,
         file: File,
         release: AppRelease,
+        onHashProgress: (Int) -> Unit = {},
     ) {
         // Size is checked before hashing, so a truncated or padded file fails cheaply.
         require(file.length() == release.sizeBytes) { "安装包已失效，请重新下载" }
-        val digest = MessageDigest.getInstance("SHA-256")
-        FileInputStream(file).use { input ->
-            val buffer = ByteArray(64 * 1024)
-            while (true) {
-                val read = input.read(buffer)
-                if (read < 0) break
-                digest.update(buffer, 0, read)
-            }
-        }
-        // toHex yields lowercase digits, matching the only form AppRelease.parse accepts.
-        require(digest.digest().toHex() == release.sha256) { "安装包校验失败，请重新下载" }
+        // sha256Of yields lowercase digits, matching the only form AppRelease.parse accepts.
+        require(sha256Of(file, release.sizeBytes, onHashProgress) == release.sha256) { "安装包校验失败，请重新下载" }
 
         val flags =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -79,6 +74,35 @@
         }
     }
 
+    // Progress is reported only when the whole percentage rises, so a large file causes at most
+    // 101 calls instead of one per buffer.
+    private fun sha256Of(
+        file: File,
+        totalBytes: Long,
+        onProgress: (Int) -> Unit,
+    ): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        var hashedBytes = 0L
+        var reportedPercent = 0
+        onProgress(reportedPercent)
+        FileInputStream(file).use { input ->
+            val buffer = ByteArray(64 * 1024)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                digest.update(buffer, 0, read)
+                hashedBytes += read
+                // The cap covers a file that grows after its size was checked.
+                val percent = (hashedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                if (percent > reportedPercent) {
+                    reportedPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+        return digest.digest().toHex()
+    }
+
     private fun verifySignatures(info: PackageInfo): Set<String> {
         val signatures =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
